The contact picker is hard to use once the phone holds many contacts. Contacts appear in whatever order the contacts provider hands them back rather than by name. A contact that has the same number saved twice, once written with spaces or dashes and once without, returns that number twice, for example "1234,1234". A phone row with no number can stop the screen from opening at all.

The list should be ordered by display name, with Chinese names ordered by pinyin. Each contact should return each of its numbers only once. Rows with no usable number should be ignored.

Right now readContacts queries the phone data table with a null sort order. It walks the cursor and groups rows by CONTACT_ID into a LinkedHashMap of ContactInfo objects. Each row's number is appended to that contact's phone list after the regex removes whitespace and dashes. The map keeps insertion order, so the screen simply mirrors the cursor's order, and the provider makes no promise about that order when no sort is given. Nothing checks whether a number is already in the list, and cursor.getString(2) is used directly, so a null number throws in replaceAll.

The duplicates are a real problem, not a theory. People often end up with "138 0000 0000" and "13800000000" on the same contact, for example after syncing or importing. Stripping spaces and dashes makes the two strings identical, but the list still holds both. The tap handler joins the whole list with commas, and the caller receives that string under "phoneNumbers" and probably sends to each entry. Take rows (7, A, 12-34) and (7, A, 1234). Today they give A the numbers [1234, 1234] and the result "1234,1234". After the change A holds [1234] and the result is "1234".

The fix for duplicates is to collect each contact's numbers in a LinkedHashSet instead of a list. The set drops the repeat and still keeps first-seen order, so a contact with several distinct numbers returns them in the same order as today. I turn the set into an ArrayList only when I build the ContactInfo, because the constructor takes a list and the click handler hands getContactPhone() to TextUtils.join.

For ordering, the first idea is to pass DISPLAY_NAME as the sort order on the query. That gives SQL ordering, which is not pinyin order for Chinese characters, and this screen's title is fixed Chinese text. A java.text.Collator for Locale.CHINA compares names the way users expect, so I sort in Java after grouping. Sorting after grouping also lets me sort contact ids instead of ContactInfo objects. That matters because I only know ContactInfo's constructor and getContactPhone(). I keep the names in my own map keyed by contact id, sort the ids by name, and then build the ContactInfo objects in that order. Collections.sort is stable, so two contacts with the same name keep their cursor order relative to each other. The comparator has to handle a null display name, which the provider can return. I compare a null name as the empty string, so such contacts sort first. The name passed to ContactInfo stays exactly what the cursor gave, null included, so the adapter shows the same thing as before.

Now an ordering example. Suppose the cursor yields contact 3 named "王" and then contact 5 named "李". Today the list shows 王 then 李. With the Chinese collator, 李 (li) comes before 王 (wang), so 李 comes first. A tap on position 0 then returns 李's numbers. The adapter and the click handler both index the same contactList, so positions stay consistent. They just follow the new order.

Blank numbers need a deliberate rule. A null number, or one that is empty once spaces and dashes are gone, gives the caller nothing to use. Worse, it would leave an empty item between the commas. I skip such rows before looking at the contact id. As a result, a contact whose only rows are blank gets no entry at all, which fits the class comment's promise that the list holds contacts that have phone numbers. This also removes the crash on a null number, as part of the same rule rather than as a separate guard.

Several comments need fixing: the file header, the class comment and the field comment say nothing of the list's order. The readContacts javadoc and its worked example also need fixing, since the example now shows a repeated number collapsing. The new imports are Collator, Collections, Comparator, LinkedHashSet, Locale and Set. The names map is declared final so the anonymous Comparator can read it, following the file's existing anonymous-listener style.

Some things stay the same. The extra key "phoneNumbers", the comma separator and the RESULT_CANCELED result code are untouched, so the caller that reads them needs no change. readContacts still runs inside onCreate before the adapter is built, so a test that starts the activity and taps a row still finds the list filled synchronously. The null-cursor early return is kept as it is.

A test should pin down three things. First, a contact with the numbers "12-34" and "12 34" returns "1234" once. Second, two contacts that arrive out of order appear sorted by name, for example a Latin pair "B" then "A" giving A at position 0. Third, a row with an empty number neither crashes the screen nor adds an empty element to the joined string. The existing test probably picks a contact by position, so its fixture data may need checking against the new order.

@@ -1,8 +1,8 @@
 /*
- * Lists the device's contacts that have phone numbers and hands the tapped contact's numbers back
- * to the caller. onCreate runs readContacts to fill contactList before the adapter is built, so
- * the list shows whatever that read collected. A tap joins the numbers at that position and
- * finishes.
+ * Lists the device's contacts that have phone numbers, sorted by name, and hands the tapped
+ * contact's numbers back to the caller. onCreate runs readContacts to fill contactList before the
+ * adapter is built, so the list shows whatever that read collected, in that order. A tap joins the
+ * numbers at that position and finishes.
  */
 package com.cn.tormevel;
 
@@ -18,19 +18,26 @@
 import com.cn.tormevel.adapter.ContactsListAdapter;
 import com.cn.tormevel.beans.ContactInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The phone's contacts that have phone numbers. Tapping one returns its numbers, comma-separated,
- * under "phoneNumbers" with RESULT_CANCELED, which RecommandActivity reads.
+ * The phone's contacts that have phone numbers, ordered by display name. Tapping one returns its
+ * distinct numbers, comma-separated, under "phoneNumbers" with RESULT_CANCELED, which
+ * RecommandActivity reads.
  */
 public class ContactListActivity extends MyActivity {
 	/**
-	 * Filled once by readContacts. The adapter and the click handler both read it, so a list
-	 * position is an index into it.
+	 * Filled once by readContacts, already sorted by name. The adapter and the click handler both
+	 * read it, so a list position is an index into it.
 	 */
 	private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 
@@ -56,13 +63,17 @@
 	}
 
 	/**
-	 * One ContactInfo per contact, with all its numbers, spaces and dashes taken out.
+	 * One ContactInfo per contact, sorted by display name, with its distinct numbers, spaces and
+	 * dashes taken out. A row whose number is empty after that is skipped, so a contact with no
+	 * usable number is left out.
 	 */
 	private void readContacts() {
-		// Keyed by contact id, so the several phone rows of one contact merge into one entry, and
-		// LinkedHashMap keeps the cursor's order. For example, rows (7, A, 12-34) and (7, A, 56
-		// 78) give one contact A with [1234, 5678].
-		Map<String, ContactInfo> contacts = new LinkedHashMap<String, ContactInfo>();
+		// Keyed by contact id, so the several phone rows of one contact merge into one entry. The
+		// LinkedHashSet drops a number saved twice once spaces and dashes are gone and keeps the
+		// first-seen order. For example, rows (7, A, 12-34), (7, A, 12 34) and (7, A, 56-78) give
+		// one contact A with [1234, 5678].
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		Map<String, Set<String>> numbers = new LinkedHashMap<String, Set<String>>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -72,13 +83,37 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
+			String raw = cursor.getString(2);
+			String number = raw == null ? "" : raw.replaceAll("[\\s-]", "");
+			if (number.length() == 0) {
+				continue;
+			}
 			String contactId = cursor.getString(0);
-			if (!contacts.containsKey(contactId)) {
-				contacts.put(contactId, new ContactInfo(cursor.getString(1), new ArrayList<String>()));
+			if (!numbers.containsKey(contactId)) {
+				names.put(contactId, cursor.getString(1));
+				numbers.put(contactId, new LinkedHashSet<String>());
 			}
-			contacts.get(contactId).getContactPhone().add(cursor.getString(2).replaceAll("[\\s-]", ""));
+			numbers.get(contactId).add(number);
 		}
 		cursor.close();
-		contactList.addAll(contacts.values());
+
+		// A Chinese collator orders names by pinyin rather than by character code. The sort is
+		// stable, so contacts with equal names keep the cursor's order; a null name sorts as "".
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<String> ids = new ArrayList<String>(numbers.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+
+			private String nameOf(String contactId) {
+				String name = names.get(contactId);
+				return name == null ? "" : name;
+			}
+		});
+		for (String contactId : ids) {
+			contactList.add(new ContactInfo(names.get(contactId), new ArrayList<String>(numbers.get(contactId))));
+		}
 	}
 }
